A forum's detail reply carries the people holding a role in it and, separately, the id of its owner, but nothing connects the two. Code that wants to show the owner's nickname and picture, or to list the owner ahead of the other role holders, has to match the ids itself and remember that an owner id of 0 means no owner. Let the forum detail give the owner's entry among its role holders, or none if there isn't one, and the role holders with the owner first. The list as received must keep its order.

The forum detail holds two facts that belong together. One is `roles`, a list of `ForumRole` entries with a picture, a user id and a role number; the other is `ownerId`, bound from "owner_id". The only question the model answers about ownership is `isOwner`, and that one is about the signed-in user: it returns `ownerId != 0L && UserManager.getUserId() == ownerId`. Nothing says which person in `roles` is the owner.

That leaves the matching to whoever displays the forum. `TopicHomeActivity` takes the whole detail from `response.data`, and the click handlers receive it as a payload, so several places could each end up with their own loop. The loop is short, but it has a trap: 0 is the value `isOwner` treats as no owner, and an `int` that was never filled in is also 0. A plain comparison of `userId` with `ownerId` would therefore declare an entry without an id to be the owner of a forum without one.

I want the zero rule stated once for role entries, so the smallest piece goes on `ForumRole`: a `belongsTo` method that takes an id and returns `id != 0L && userId == id`. It takes a `long` because `ownerId` is a `long`, while `userId` is an `int`. The comparison widens the `int`, so nothing is narrowed or truncated. I leave the field types alone, since changing `userId` could break code that reads it as an `int`.

On `ForumDetail` I add `findOwnerRole`, which walks `roles` and returns the first entry that belongs to `ownerId`, or null. Null is the honest answer in three cases: the owner id is 0, the reply has no roles, or the owner simply isn't among them. I can't assume the server always includes the owner, so the comment has to name that last case. The walk also steps over a null element, because a JSON array may contain one and a lookup should not fail on it.

The second method, `rolesOwnerFirst`, copies `roles` into a new list and moves the owner's entry to the front if there is one. Sorting `roles` in place would be shorter, but the field is public and mutable, and any code already reading it would see a different order depending on whether someone had called the method first. A comparator on the role number is the other obvious route, but I don't know from this class which number means owner, whereas the owner id is unambiguous.

Take an owner id of 42 and role entries with user ids 7, 42 and 9. Today a reader of the detail gets the list as 7, 42, 9 and no indication of which one is the owner. With the new methods `findOwnerRole` returns the entry with id 42, `rolesOwnerFirst` returns 42, 7, 9, and `roles` itself still reads 7, 42, 9. The people who are not the owner keep their relative order, which matters if the server has ranked them.

Now take an owner id of 0 and entries with ids 0 and 7. A bare `userId == ownerId` would pick the first one. `belongsTo(0)` is false for every entry, so `findOwnerRole` gives null and the copy stays 0, 7. When `roles` is null the copy is an empty list, so a screen can iterate over it without a check. If the owner appears in two entries, only the first moves to the front and the second stays among the rest; dropping it would hide a role the server reported.

Naming needs a little care because these classes are bound by fastjson, which treats public no-argument methods starting with `get` or `is` as properties when it writes an object out. I therefore avoid those prefixes, so that a detail turned back into JSON does not gain an extra person or a second list. Neither class region I touch declares a `serialVersionUID`, and new public methods alter the default one. That is harmless for objects handed between screens, but it is worth checking that no `ForumDetail` is kept on disk in Java's serialized form; probably none is.

Unlike `isOwner`, the new answers do not depend on who is signed in. They come from the reply alone, so they hold across a change of login. The class comment currently explains the login dependence of `isOwner`, so it should state this contrast, and `roles` deserves a remark that its order is the server's.

Tests can therefore build a `ForumDetail` by hand without touching `UserManager`. They should pin the owner in the middle, already first, and absent; an owner id of 0 beside an entry with id 0; null `roles`; and a list holding a null element. One more should assert that `roles` keeps its order after `rolesOwnerFirst` has run, since that is the promise existing readers rely on.

@@ -2,7 +2,9 @@
  * Models the detail reply for one forum: fastjson binds "data" into a ForumDetail with its counts,
  * flags, roles, owner and optional creator academy links. ForumDetail.isOwner compares the owner
  * id from the reply with the signed-in user's id from UserManager, so its answer depends on both
- * the reply and the current login. ForumRole describes a person holding a role in the forum.
+ * the reply and the current login. ForumDetail also finds the owner's entry among the roles and
+ * lists the roles with the owner first; both use the reply alone, whoever is signed in.
+ * ForumRole describes a person holding a role in the forum.
  * CreatorAcademyInfo groups the image and link pairs read from "creator_academy_info".
  */
 package app.feed.model;
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks3.BaseResponse;
@@ -67,6 +70,10 @@
         public String ruleClickUrl;
         @JSONField(name = "unchangeable")
         public boolean unchangeable;
+        /**
+         * In the order of the reply, which need not start with the owner; rolesOwnerFirst() gives
+         * that order. Stays null when the reply omits the key.
+         */
         @JSONField(name = "roles")
         public List<ForumRole> roles;
         @JSONField(name = "owner_id")
@@ -93,6 +100,41 @@
             final long ownerId = this.ownerId;
             return ownerId != 0L && UserManager.getUserId() == ownerId;
         }
+
+        /**
+         * Finds the first entry in roles that belongs to the forum's owner. Returns null when the
+         * owner id is 0, when the reply has no roles, or when the owner is not among them.
+         */
+        public ForumRole findOwnerRole() {
+            if (roles == null) {
+                return null;
+            }
+            for (ForumRole forumRole : roles) {
+                if (forumRole != null && forumRole.belongsTo(ownerId)) {
+                    return forumRole;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the owner's entry moved to the front and the others in the order
+         * of the reply, e.g. ownerId 42 and user ids 7, 42, 9 give 42, 7, 9. Without an owner entry
+         * the order is that of the reply, and without roles the list is empty. The roles field
+         * itself is left as it is.
+         */
+        public List<ForumRole> rolesOwnerFirst() {
+            final List<ForumRole> ordered = new ArrayList<>();
+            if (roles != null) {
+                ordered.addAll(roles);
+            }
+            final ForumRole ownerRole = findOwnerRole();
+            if (ownerRole != null) {
+                ordered.remove(ownerRole);
+                ordered.add(0, ownerRole);
+            }
+            return ordered;
+        }
     }
 
     public static class ForumRole implements Serializable {
@@ -104,5 +146,13 @@
         public int userId;
         @JSONField(name = "role")
         public int role;
+
+        /**
+         * Tells whether this entry is held by the user with the given id. An id of 0 stands for no
+         * user, as in ForumDetail.isOwner, so it never matches, even if userId is 0 too.
+         */
+        public boolean belongsTo(long id) {
+            return id != 0L && userId == id;
+        }
     }
 }
